The full-screen video loader reports a successful load as soon as the ad object arrives, before its video has finished caching. Both cache callbacks are ignored: one only logs and the other is empty. Callers and any bidding comparison therefore treat the ad as ready while the video may still be downloading, and showing it at that point can stall or play badly. A load should count as successful only once the ad object has arrived and its video is cached, whichever order those two events come in. Success should be reported exactly once per load, and showing should be refused until then.

Today `onLoadSucceeded` asks the ad native for a full-screen video ad and handles four callbacks. `onFullScreenVideoAdLoad` stores the ad, reads its request ids, attaches a download listener and an interaction listener, and then calls `listener.onAdLoaded()` at once. The no-argument `onFullScreenVideoCached()` only writes a log line. The overload that receives the ad has an empty body. Nothing in the class records whether the video has been cached.

This means "loaded" really means "ad metadata received". For a full-screen video the useful asset is the video. Until it is cached, `showFullScreenVideoAd` has to stream it or show a spinner. Because the loader sits on top of a bidding loader, the early success probably also feeds the wider ad pipeline. That pipeline may then pick this source and show it right away, before the content exists on the device. The weakness is that the class has the signal it needs and throws it away.

The fix is to keep two pieces of per-load state. One flag records that the video is cached. The other records that success has already been reported. All reporting goes through one private method on the outer class. It returns early if success was already reported, if the video is not yet cached, or if `fullScreenVideoAd` is still null. Otherwise it sets the reported flag and calls `listener.onAdLoaded()` behind the same null check the code already uses. Both cache callbacks set the cached flag and call this method. The end of `onFullScreenVideoAdLoad` calls it too, instead of calling the listener directly.

I do not want to assume an order between the two callbacks, so the method has to work from either one. If the ad arrives first, the call at the end of `onFullScreenVideoAdLoad` finds the video not cached and does nothing, and the later cache callback reports. If a cache callback arrives first, it finds `fullScreenVideoAd` null and does nothing, and the ad callback reports. This also keeps the interaction listener in place before the caller hears about success. In `onFullScreenVideoAdLoad`, `setFullScreenVideoAdInteractionListener` still runs before the notify call.

Handling both cache overloads is deliberate. Depending on the SDK build, only one of them may fire, or both may fire in sequence. The reported flag makes the second one harmless. I considered notifying only from the overload that carries the ad. That would break on a build that only calls the no-argument form, and the load would then never complete. Moving all the work into the cache callback and dropping the notification from `onFullScreenVideoAdLoad` would break the opposite ordering.

The flags and the previous ad must not leak into the next request. At the top of `onLoadSucceeded`, before the slot is built, I clear `fullScreenVideoAd` and `interactionListener` and reset both flags. Without that, a second load on the same provider would inherit `videoCached == true` from the first. It would also inherit `loadedNotified == true`, so the new load would never report success at all. The SDK delivers these callbacks on the main thread, and the show path probably runs there as well. So plain boolean fields match how the existing fields are already used, and no synchronisation is needed.

`showAd` currently shows whenever `fullScreenVideoAd` and the activity are non-null. Now that readiness means "cached", the show path should agree: I add the cached flag to its condition. A caller that shows before success is reported gets the same silent no-op it already gets when the ad is missing. Nothing else in `showAd` changes, including re-attaching the download listener and the interaction listener and the scene argument.

Take a load where `onFullScreenVideoAdLoad` arrives and then `onFullScreenVideoCached(ad)`. Today `onAdLoaded` fires on the first callback and the second does nothing. With the new lines, the first callback stores the ad, attaches the listeners and reports nothing. The second sets the cached flag and reports `onAdLoaded` once. Now take a load where the ad arrives, then the no-argument cache callback, then the overload with the ad. Today there is one early `onAdLoaded`. With the new lines there is also exactly one, fired on the no-argument callback, and the overload returns early because the reported flag is set. If the ad arrives but the video never caches, today the caller is told the ad is ready. Now no success is reported. The parent loader's timeout probably turns that into a failure, which still has to be checked.

The error path is left alone. `onError` keeps calling both failure methods with the same code and message text. `getExtraInfoJson`, the slot building and the bidding token also stay untouched. The one difference callers see is the timing of `onAdLoaded`: it now comes later for ads whose video was not yet cached, never for loads whose video never caches, and still at most once per load. `AdLoaderFactory` constructs the provider with the same six arguments, and the constructor does not change.

A test should use a fake ad native and drive the callbacks in each order. Ad then no-argument cache, ad then cache-with-ad, cache then ad, and ad then both cache overloads must each produce exactly one `onAdLoaded`. Ad with no cache callback must produce none. It should also check that `showAd` does not call `showFullScreenVideoAd` before caching, and does afterwards. A second `onLoadSucceeded` on the same instance must not report early because of state left over from the first load.

@@ -26,6 +26,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 视频素材是否已缓存完成
+    private boolean videoCached;
+    // 本次加载是否已经回调过加载成功
+    private boolean loadedNotified;
 
     public FullScreenVideoAdProvider(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener listener, AdRenderContext renderContext, String adConfigId) {
         super(context, source, positionItem, listener, renderContext, adConfigId);
@@ -54,6 +58,10 @@
     @Override
     protected void onLoadSucceeded() {
         // 全面屏视频go
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        videoCached = false;
+        loadedNotified = false;
         AdSlot adSlot = buildAdSlot();
 
         TTAdNative ttAdNative = getAdNative();
@@ -68,11 +76,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(tag, this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                videoCached = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -129,16 +140,28 @@
                 };
 
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                // 视频缓存完成后才算加载成功
+                notifyLoadedIfReady();
             }
         });
     }
 
+    /**
+     * 广告对象已返回且视频已缓存时回调加载成功，每次加载只回调一次
+     */
+    private void notifyLoadedIfReady() {
+        if (loadedNotified || !videoCached || fullScreenVideoAd == null) {
+            return;
+        }
+        loadedNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && videoCached && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
